The widget demo always opens on its first tab, the table, and ignores any command-line arguments. Anyone working on one widget, say the wizard or the long list, has to click over to its tab on every launch. The demo should accept a tab title on the command line and open on that tab. Matching should ignore case, and a unique start of a title should be enough. An unknown or ambiguous name should say which titles exist and fall back to today's first tab. Starting without arguments must behave exactly as now.

Right now `main(String[] args)` never looks at `args`. It schedules a `Runnable` on the event thread, builds the frame and adds `createContent()` to it. `createContent()` fills a `JTabbedPane` with ten tabs, from "Table" to "Trees", and never calls a selection method. So the pane always shows index 0, the table. The demo exists to exercise one widget at a time, and the one a developer cares about is usually several tabs away. That costs a click on every start. It also means a launch configuration or script cannot open the demo on a chosen widget.

What I want is a tab named on the command line. The title already in the `addTab` calls is the natural name, since it is what the user sees. I don't want a second set of keys or a numeric index that would drift whenever a tab is added or reordered. Matching ignores case, so "wizard" works. A unique prefix is also accepted, so "wiz" or "check" is enough.

Some titles contain a space: "Check list", "Long list". Unquoted, those arrive in `args` as two elements. So `main` joins all arguments with single spaces and trims the result. Then `Long list`, quoted or not, becomes "Long list", and a trailing space from a script does not matter. If the joined text is empty, for no arguments or only blanks, the tab name is null. Null means "do nothing", which keeps the current launch identical. The name is read before `invokeLater` into a final local so the anonymous `Runnable` can use it.

Since `main` is only the entry point, the selection belongs with the pane. `createContent()` stays, because other code or tests may build the content without a tab, and it simply delegates to a new `createContent(String tab)`. That overload builds the same ten tabs in the same order and the same surrounding panels. Only after the last `addTab` does it select the requested tab, when one was given. Everything after that point, the patient lines, the gradient title and the layout, is untouched.

The matching is its own small static method that takes the pane and the name. I keep it apart so it can be tested without a frame. A test can build a `JTabbedPane`, add a few titles, and check the selected index and the boolean result. The method walks the titles once. An exact case-insensitive match selects that tab and returns at once. Meanwhile it counts the titles whose start matches the name. I use `regionMatches(true, 0, wanted, 0, wanted.length())` rather than lower-casing both strings, because it avoids locale-dependent case mapping. It also returns false when the name is longer than the title, so no separate length check is needed.

Exact matches win over prefixes, whatever order the tabs are in. Suppose a later tab were titled "Date" next to "Dates". Typing "date" must open "Date" and not count as ambiguous with "Dates". The early return gives that. If there is no exact match and exactly one prefix match, that tab is selected. A blank name never counts as a prefix of everything, because of the explicit length check. `main` already turns blanks into null, but the method should not depend on its caller for that.

When nothing fits, or more than one title starts with the name, the method leaves the selection alone and returns false. The pane then opens on the table as it does today. Failing quietly would leave the user guessing, so the method prints a single line to `System.err`. It says "Unknown" or "Ambiguous", quotes the name as given, and lists all titles in tab order, separated by commas. I considered exiting with an error instead. That would be heavy-handed for a demo, where seeing the first tab is a perfectly good fallback. I also considered a dialog, but that would pop up before the frame is even visible.

Two examples. With arguments `long` and `list`, today's code ignores both and opens on "Table". With the change, the joined name is "long list", which exactly matches "Long list" at index 6, so the long list tab is selected. With the single argument `d`, today again gives "Table". With the change there is no exact match, but both "Dates" (index 3) and "DHTML" (index 4) start with "d". The count is two, so the method prints `Ambiguous tab "d"; choose one of: Table, Buckets, Check list, Dates, DHTML, Links, Long list, Wizard, Split, Trees` to standard error and the table tab stays selected. `dh` or `dat` would pick one.

Selecting before the pane is shown matters for behaviour. `setSelectedIndex` on a pane that is not yet displayed just records the index, and the frame then opens straight on that tab. The user never sees the table first. It all happens inside the `Runnable` on the event thread, so Swing's threading rule still holds. The tab contents are built eagerly as before, so a selected tab has nothing left to load.

Nothing else in the class depends on which tab is selected. `NAMES` and `createBufferModel()` are unchanged, and the long-list test that calls them is unaffected. Callers of `createContent()` get the same component, with index 0 selected, as today. The two comments that describe the entry point need updating. The header says `main` builds everything on the Swing event thread, and the class Javadoc describes what the window shows. Both should mention the optional tab argument so nobody reads them as the full story.

For tests, I would pin down the following cases:
- Exact matching ignores case.
- A unique prefix selects its tab.
- An ambiguous prefix such as "d" leaves the selection at index 0 and returns false.
- An unknown name such as "xyz" does the same.
- A blank name returns false without selecting anything.
- An exact title beats a longer title that shares its start.

Checking `createContent(null)` against index 0 would also guard the no-argument path.

@@ -3,7 +3,8 @@
  * title and two patient lines. NAMES is the shared sample data: it fills the buckets, the link
  * panel, the trees and, through createBufferModel, the long lists. createBufferModel answers the
  * long-list model's data requests from NAMES, page by page. main builds everything on the Swing
- * event thread.
+ * event thread and, given a tab title (or a unique start of one) as its arguments, opens the window
+ * on that tab.
  */
 package gov.va.med.hds.cd.spectrum;
 
@@ -62,7 +63,8 @@
 
 /**
  * Opens each widget of the library once, with a few sample items, one tab per widget; the
- * widgets that have a main() of their own are left to it.
+ * widgets that have a main() of their own are left to it. A tab title given on the command line,
+ * in any case or shortened to a unique start, opens the window on that tab.
  */
 public class WidgetExample {
 
@@ -94,6 +96,16 @@
   }
 
   public static void main(String[] args) {
+    // The arguments, joined by single spaces, name the tab to open on, so Long list works quoted
+    // or not. Without arguments the first tab is shown, as before.
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(args[i]);
+    }
+    final String tab = joined.toString().trim().length() == 0 ? null : joined.toString().trim();
     // Swing components are created and shown on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -101,7 +113,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(new LookAndFeelMenu());
         frame.setJMenuBar(menuBar);
-        frame.getContentPane().add(createContent());
+        frame.getContentPane().add(createContent(tab));
         frame.setSize(760, 560);
         // Closing the window ends the program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -111,6 +123,14 @@
   }
 
   static JComponent createContent() {
+    return createContent(null);
+  }
+
+  /**
+   * Builds the window content with the tab named by tab selected, as selectTab matches it. A null
+   * tab, or one that matches no single title, leaves the first tab selected.
+   */
+  static JComponent createContent(String tab) {
     JTabbedPane tabs = new JTabbedPane();
     tabs.addTab("Table", createTable());
     tabs.addTab("Buckets", createBuckets());
@@ -122,6 +142,9 @@
     tabs.addTab("Wizard", createWizard());
     tabs.addTab("Split", createSplitPane());
     tabs.addTab("Trees", createTrees());
+    if (tab != null) {
+      selectTab(tabs, tab);
+    }
 
     JPanel north = new JPanel(new GridLayout(0, 1));
     north.add(new PatientLine("DOE,JANE", "123456789", "01 Jan 50", "76", false));
@@ -139,6 +162,44 @@
     center.add(tabs, BorderLayout.CENTER);
     content.add(center, BorderLayout.CENTER);
     return content;
+  }
+
+  /**
+   * Selects the tab whose title equals name, ignoring case, or else the only tab whose title starts
+   * with name, ignoring case. An exact title wins over longer titles sharing its start. When no tab
+   * or more than one fits, the selection is left alone, the titles are printed to System.err and
+   * false is returned.
+   */
+  static boolean selectTab(JTabbedPane tabs, String name) {
+    String wanted = name.trim();
+    int prefixMatch = -1;
+    int prefixCount = 0;
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      String title = tabs.getTitleAt(i);
+      if (title.equalsIgnoreCase(wanted)) {
+        tabs.setSelectedIndex(i);
+        return true;
+      }
+      // A blank name would be a start of every title, so it never counts.
+      if (wanted.length() > 0 && title.regionMatches(true, 0, wanted, 0, wanted.length())) {
+        prefixMatch = i;
+        prefixCount++;
+      }
+    }
+    if (prefixCount == 1) {
+      tabs.setSelectedIndex(prefixMatch);
+      return true;
+    }
+    StringBuffer titles = new StringBuffer();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (i > 0) {
+        titles.append(", ");
+      }
+      titles.append(tabs.getTitleAt(i));
+    }
+    System.err.println((prefixCount > 1 ? "Ambiguous" : "Unknown") + " tab \"" + name
+        + "\"; choose one of: " + titles);
+    return false;
   }
 
   /**
